Flags of Saint John stop being drawn once the player is a moderate distance away, which makes them useless as landmarks. They can also vanish while the flag is still in view, because the model stands above its block. Tall flags should stay visible from much further away.

The renderer translates the pose stack so the model origin ends up at (0.5, 1.5, 0.5), a block above the block entity's own cell, and then draws the whole pole and cloth from there. It overrides only the render method, so the renderer interface's defaults decide when it is drawn at all. In vanilla those defaults are probably a view distance of 64 blocks and no off-screen rendering. A flag is the kind of object a player wants to see across a valley. With a 64-block cutoff, the animated cloth simply disappears at that range. Separately, culling by the block's own section can probably hide the flag when the base leaves the view while the raised part of the model is still on screen.

I want two small overrides on the renderer itself. One returns a larger view distance, kept in one named constant so it is easy to tune. The other reports that this renderer should render off screen, so the game does not drop it just because the base cell is outside the visible area. I prefer this to shifting the model origin back into the block cell. That would change how every existing flag looks and would not solve the distance problem anyway. Changing the block entity's bounding box would also mean editing another class, while both behaviours here belong to the renderer.

Take a flag 100 blocks from the player. Today it falls beyond the probable default of 64 and is not drawn. With a view distance of 128 it is drawn and animated. At 150 blocks it is not drawn either way. The facing, pose and animation logic are untouched, so a flag that is drawn looks exactly as it does now. The cost is that more flags get animated per frame when many are loaded. That is acceptable for a decorative block that players place sparingly. A test should place a flag about 100 blocks from the player and check that it is drawn. It should also check that a flag whose base is just below the bottom edge of the screen still shows its cloth.

@@ -77,6 +77,11 @@
      * Single texture used for every part of the model, whatever animation is playing.
      */
     private final ResourceLocation texture;
+    /**
+     * Distance in blocks within which flags are drawn; larger than the renderer default so tall
+     * flag poles stay visible as landmarks from further away.
+     */
+    private static final int VIEW_DISTANCE = 128;
     
     /**
      * Invoked through the provider registered below; bakes the flag_pole layer into a part tree
@@ -173,6 +178,24 @@
         model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
         // Restores the pose pushed at the start so block entities drawn later are not affected.
         poseStack.m_85849_();
+    }
+    
+    /**
+     * Lets flags be drawn out to VIEW_DISTANCE blocks instead of the renderer's default range.
+     */
+    @Override
+    public int m_142163_() {
+        return VIEW_DISTANCE;
+    }
+    
+    /**
+     * The model is drawn with its origin a block above the block entity, so the flag can be on
+     * screen while the block's own cell is not; rendering off screen keeps it from vanishing
+     * when only the pole base leaves view.
+     */
+    @Override
+    public boolean m_5932_(FlagOfSaintJohnBlockEntity blockEntity) {
+        return true;
     }
     
     /**
